When a report cannot be loaded or a section cannot be found, the failure says little about the report. A parser exception escapes as it is, a stream that yields no report gives back null and only breaks later, a report without a view ends in a bare NullPointerException, and a wrong section index shows only the list's own complaint. Each case should fail at once with a message saying what is wrong with the report, and loading failures should keep the original cause. A wrong index must stay an IndexOutOfBoundsException. Document these failures. Results for sound reports must not change.

loadSASReport is one chained expression: it calls XML.readReport(in) and returns getSASReport() on the result. Its Javadoc promises an Exception if the stream is not a report, but the code only half keeps that promise. If the parser throws, its exception comes out with whatever text it has, and nothing in it says that a report was being read. If parsing works but getSASReport() gives null, no exception is thrown at all and the caller receives null as though the load had succeeded.

The second weak spot is the private getSection, which all four section methods go through. It chains getView(), getSections() and get(section) without looking at any step. A report with no view ends in a NullPointerException with no useful text, and an index outside the list ends in the collection's own exception, which knows nothing of reports or views. I know that Section calls all four methods with the same sectionIndex, so a bad index there can surface from any of them, and the message should make sense without knowing which.

For loading, I catch Exception around the parse and throw a new Exception whose message starts with "The report XML could not be read: ", followed by the caught exception's own description, and which carries that exception as its cause. Putting the description in the text matters because a caller that prints only the message still sees the parser's complaint. The method already declares throws Exception, so Report needs no change to compile. What does change is the type: a runtime exception from the parser, or a specific checked one, now arrives wrapped. If Report has a narrower catch clause, that still has to be checked. I could rethrow the same type to avoid this, but there is no general way to give an arbitrary exception a new message.

The null result needs its own check after the try block, with its own message. If I threw it inside the try, my own catch would wrap it and claim that the XML could not be read, which is the opposite of what happened. Catching it here also means that a null report no longer travels on to getSection, where it would fail on report.getView() far from the cause.

For sections, I keep IndexOutOfBoundsException for a bad index, since that is what a list normally throws and somebody may rely on it. Returning an empty list instead is tempting, because getSectionInfomaps already does so when a section has no information maps, but then a missing section would look like one that uses nothing, and the lineage would be silently incomplete. A missing view is a different fault, with no valid index at all, so it becomes an IllegalArgumentException instead of a NullPointerException.

Take a view with three sections and index 3. Today get(3) throws the list's exception, which at best mentions an index and a size. With the check, section >= sections.size() is true and the message reads "No section at index 3: the report's view has 3 section(s), numbered from 0". Index 2 passes the check and returns the same Section as before. For a view with no sections, index 0 gives the same sentence with a count of 0, which is still correct.

Index -1 deserves care. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for it; now it is always a plain IndexOutOfBoundsException. Code catching the general type is unaffected. If getSections() itself returned null, the size call would still fail with a NullPointerException; I leave that alone, since a view probably always has a list, even an empty one.

The Javadoc has to follow, so each of the four public section methods names both exceptions, and the one on loadSASReport states the cause and the no-report case. A test should pin down that malformed XML gives an exception with a non-null cause and the new prefix, that indexes -1 and the section count are refused with index and count in the message, that a report without a view gives IllegalArgumentException, and that the first and last valid indexes still work.

@@ -30,15 +30,29 @@
 	 * @param in the report XML
 	 * @param session the session the report is read in
 	 * @return the report
-	 * @throws Exception if the stream is not a report
+	 * @throws Exception if the stream cannot be read as report XML (the original exception is the cause),
+	 *         or if it holds no report
 	 */
 	public static SASReport loadSASReport(InputStream in, SessionContextInterface session) throws Exception
 	{
-		return XML.readReport(in).getSASReport();
+		SASReport report;
+		try
+		{
+			report = XML.readReport(in).getSASReport();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("The report XML could not be read: " + e, e);
+		}
+		if (report == null)
+			throw new Exception("The XML was read, but it holds no report");
+		return report;
 	}
 
 	/**
 	 * @return the paths of the information maps the section's queries use (empty when the section has none)
+	 * @throws IllegalArgumentException if the report has no view
+	 * @throws IndexOutOfBoundsException if the report's view has no section at that index
 	 */
 	public static List getSectionInfomaps(SASReport report, SessionContextInterface session, int section)
 	{
@@ -50,6 +64,8 @@
 
 	/**
 	 * @return the DataSourceTables the section reads directly
+	 * @throws IllegalArgumentException if the report has no view
+	 * @throws IndexOutOfBoundsException if the report's view has no section at that index
 	 */
 	public static List getSectionDataTables(SASReport report, SessionContextInterface session, int section)
 	{
@@ -62,6 +78,8 @@
 
 	/**
 	 * @return the DataSourceCubes the section reads directly
+	 * @throws IllegalArgumentException if the report has no view
+	 * @throws IndexOutOfBoundsException if the report's view has no section at that index
 	 */
 	public static List getSectionCubes(SASReport report, SessionContextInterface session, int section)
 	{
@@ -74,14 +92,27 @@
 
 	/**
 	 * @return the SASProcessContainers of the section
+	 * @throws IllegalArgumentException if the report has no view
+	 * @throws IndexOutOfBoundsException if the report's view has no section at that index
 	 */
 	public static List getSectionStoredProcesses(SASReport report, SessionContextInterface session, int section)
 	{
 		return new ArrayList(getSection(report, section).getStoredProcesses());
 	}
 
+	/**
+	 * Finds a section of the report's view, or says why there is none.
+	 * @throws IllegalArgumentException if the report has no view
+	 * @throws IndexOutOfBoundsException if the report's view has no section at that index
+	 */
 	private static Section getSection(SASReport report, int section)
 	{
-		return (Section) report.getView().getSections().get(section);
+		if (report.getView() == null)
+			throw new IllegalArgumentException("No section at index " + section + ": the report has no view");
+		List sections = report.getView().getSections();
+		if (section < 0 || section >= sections.size())
+			throw new IndexOutOfBoundsException("No section at index " + section + ": the report's view has "
+				+ sections.size() + " section(s), numbered from 0");
+		return (Section) sections.get(section);
 	}
 }
